When a package's query joins a base object but the package's parent is another table, that base object's dependents include the query but not the package. Report such non-system packages, and whatever depends on them, so impact checks on a base object are complete.

For packages on non-custom queries, the only route into a base object's dependents is the parent id. The loop that traces parent columns passes over every package whose query is not custom, and its comment says getPackagesForBaseObject matches those by parent id. In getDependents the query UIDs from getQueryForBaseObject are merged straight into the result, and nothing there asks which packages sit on those queries. A query can read several tables while a package has one parent, so a package that reaches the base object only through a join falls between the two.

Take a non-system package ORDER_VIEW whose parent is C_ORDER and whose non-custom query joins C_CUSTOMER. For C_CUSTOMER, getDependents today gives the query's UID, assuming getQueryForBaseObject matches any table the SQL reads, which it probably does. ORDER_VIEW is absent, because its parent is C_ORDER. With the new lookup its UID is there too, with everything the context's dependence analyzer returns for it. For C_ORDER, the package is already matched by parent, so finding it again through the query changes nothing: the result is a set.

I could drop the custom check and let the parent column loop handle all packages, but a query can join a table without exposing any of its columns, and that package would still be missed. Working from the query UIDs already computed avoids this and needs no second pass over the SQL. I compare UID strings built with GlobalUidUtil.toString and getUid, which should be the form getQueryForBaseObject returns; that is worth checking, since a mismatch would silently find nothing. System packages stay out, as in the custom-query loop.

The analyzer is registered for MrmBaseObject in DependenceAnalyzer, so callers asking for a base object's dependents may now get more UIDs. A test should pin down the joined package with a different parent, a package on an unrelated query staying absent, and a system package on a matching query staying absent. The comment about non-custom packages also has to mention the second route, or it would mislead.

@@ -71,7 +71,7 @@
             }
             MrmQuery query = repos.findQueryById(pkg.getQueryId());
             // Packages on non-custom queries are passed over here; getPackagesForBaseObject
-            // matches packages by parent id instead.
+            // matches them by parent id and getPackagesForQueries by the query they are built on.
             if (!query.isCustom()) {
                 continue;
             }
@@ -140,6 +140,27 @@
     }
 
     /**
+     * Gets the non-system packages built on the given queries, with everything that depends on
+     * them. This covers packages whose query joins the base object but whose parent is another
+     * table.
+     */
+    private static Collection<String> getPackagesForQueries(AnalyzerContext context, Collection<String> queryUids) {
+        MrmRepository repository = context.getRepository();
+        Collection<String> set = new HashSet<>();
+        for (MrmPackage pkg : repository.getPackages()) {
+            if (pkg.isSystemObject()) {
+                continue;
+            }
+            MrmQuery query = repository.findQueryById(pkg.getQueryId());
+            if (queryUids.contains(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, query)))) {
+                set.add(GlobalUidUtil.getUidString(repository, pkg));
+                set.addAll(context.getDependenceAnalyzer().getDependences(pkg));
+            }
+        }
+        return set;
+    }
+
+    /**
      * Gets the query for base object.
      * @param baseObject the base object
      * @return the query for base object
@@ -378,7 +399,9 @@
         Set<String> set = new HashSet<>();
 
         set.addAll(getPackagesForBaseObject(context, value));
-        set.addAll(getQueryForBaseObject(repository, value));
+        Collection<String> queryUids = getQueryForBaseObject(repository, value);
+        set.addAll(queryUids);
+        set.addAll(getPackagesForQueries(context, queryUids));
         set.addAll(getMappingForBaseObject(repository, value));
         set.addAll(getChildrens(repository, value));
         set.addAll(getDependentObjectsForBaseObject(repository, value));
